The badge on a bottom bar tab and what a screen reader announces for that tab can drift apart from the tab's real state. Asking for a badge to be hidden with an empty text leaves the old number on screen. The announced article count is not refreshed when a badge changes, is spoken even for a hidden badge, and is lost when a tab switches to or from its custom selected look. A badge should be shown only when it is visible and has text, and the announcement should always match what is shown, so no user gets a stale count.

The badge has one source of truth, the Tab model, but two outputs: the small text view drawn on the tab and the description that accessibility services read out. Today neither output follows the model in every case. The drawing code in bindTab touches the badge view only when the badge text is non-empty, and the visibility flag is read inside that same branch. So a request to hide a badge is honoured only if the caller also supplies some text, which is an odd thing to need when clearing a counter.

Take a tab titled "Wishlist" whose badge shows "3". If setTabBadget is then called with false and an empty string, the condition in bindTab is false, so neither setText nor setVisibility runs and the "3" stays on screen. With the new condition the view goes to GONE and its text is replaced by the empty value. This is a realistic call: HomeFragment passes an enabled flag and a total for the WISHLIST tab, and a total for an empty list may well be an empty string, though that still has to be checked.

The spoken side has a different cause. bindTabAtPosition fetches the holder and redraws it, and does nothing else, so the description assigned earlier, probably when the bar is built, stays in place. With title "Cart", a badge that goes from "3" to "5" is redrawn, yet the label remains "Cart" followed by the plural for 3. Rebuilding the description straight after the redraw gives the plural for 5. Alert and inbox changes probably come through the same method, and for them the description is simply rebuilt from an unchanged title and badge, which is harmless.

Refreshing alone is not enough, because getContentDescription looks only at whether the badge text is non-empty. If a badge holding "3" is hidden with the text kept, the view is GONE but the label still gains the count. I therefore want both outputs to ask the same question: is the badge flagged visible, and does it have text? A small private predicate on the bar answers it, and the inner holder can call it because it is a member class. That beats repeating the two conditions in two methods, where they could part ways again.

The last gap is the swap in applyHighlightToCustomLayout. It inflates a replacement view, removes the current child and adds the new one at the same position, and nothing in those lines describes the replacement. So selecting or deselecting a tab with a custom selected layout puts a view on screen without the label its predecessor had. Describing the new view right after it is added closes that. I considered doing this inside the inflation step, but the swap is where the described view is lost, and keeping the call there leaves the building sequence alone. A freshly built bar may describe such a tab twice, with the same text.

Some behaviour does change for callers. A badge flagged visible but given empty or null text is now hidden, where before it kept whatever it last showed. A badge view whose layout makes it visible by default is also hidden when its tab has no badge text. I think that is right, since there is nothing to display, but any custom layout that drives that view by other means should be checked. TextView accepts null in setText, so a null value needs no extra branch.

The parsing rule is untouched: the text still goes through NumberUtils.asInteger with -1 as fallback, and the count is used only above zero. A visible "0" is therefore drawn but not spoken as a count, and non-numeric text behaves the same way. Several comments state the old rules, that empty badge text leaves the view alone and that the text by itself decides the count, so they have to be reworded along with the code.

Tests should pin down the sequence of showing "3" and then hiding with an empty string, expecting a GONE view and a label with only the title. They should also cover "3" changing to "5", a hidden badge that keeps its text, and a visible flag with null text. One more case should select and deselect a tab with a custom selected layout and check that the child at that position still carries the description, including the count while the badge is visible.

@@ -254,8 +254,8 @@
     }
 
     /**
-     * Updates the Tab model, then redraws the child through its holder. bindTab applies the badge
-     * only when its text is not empty.
+     * Updates the Tab model, then redraws the child through its holder and refreshes its spoken
+     * description. An empty or null text hides the badge, even when badgetVisible is true.
      */
     public BottomBarViewNoBehaviour setTabBadget(final int tabPosition, boolean badgetVisible, String valuetext) {
         int childCount = llTabContainer.getChildCount();
@@ -297,13 +297,15 @@
 
     /**
      * Reuses the holder stored in the child's tag, so the views are not looked up again. The Tab
-     * passed in is the one that gets drawn.
+     * passed in is the one that gets drawn and described. The description is rebuilt on every call
+     * because it can contain the badge count.
      */
     private void bindTabAtPosition(Tab tab, int tabPosition) {
         View viewTab = llTabContainer.getChildAt(tabPosition);
         if (viewTab != null) {
             TabHolder holder = (TabHolder) viewTab.getTag();
             holder.bindTab(tab);
+            setupAccessibilityForTab(tab, viewTab);
         }
     }
 
@@ -426,6 +428,8 @@
             llTabContainer.removeView(currentTab);
         }
         llTabContainer.addView(viewTab, position);
+        // The description belonged to the removed view, so the new one needs its own.
+        setupAccessibilityForTab(tab, viewTab);
     }
 
     /**
@@ -564,9 +568,9 @@
         }
 
         /**
-         * Applies only what the Tab provides. An empty title, an icon id of zero or empty badge
-         * text leaves that view as it was. The alert and inbox views are shown or hidden from
-         * their flags on every call.
+         * Applies only the title and icon that the Tab provides. An empty title or an icon id of
+         * zero leaves that view as it was. The badge, alert and inbox views are shown or hidden on
+         * every call, and a badge without text is always hidden.
          */
         public void bindTab(Tab tab) {
             if (!TextUtils.isEmpty(tab.getTitle()) && bottomBarTitle != null) {
@@ -592,9 +596,10 @@
                     bottomBarIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_user_login));
                 }
             }
-            if (!TextUtils.isEmpty(tab.getBadgetValue()) && bottomBarBadget != null) {
+            if (bottomBarBadget != null) {
+                // The text is set even when it is empty, so no earlier value is left behind.
                 bottomBarBadget.setText(tab.getBadgetValue());
-                bottomBarBadget.setVisibility(tab.isBadgetVisible() ? View.VISIBLE : View.GONE);
+                bottomBarBadget.setVisibility(hasVisibleBadget(tab) ? View.VISIBLE : View.GONE);
             }
             ViewUtils.setVisible(tab.isAlertVisible(), alertIcon);
             ViewUtils.setVisible(tab.isInboxBadgeNotificationVisible(), inboxBadgeNotification);
@@ -604,10 +609,19 @@
     }
 
     /**
+     * Decides both whether the badge is drawn and whether its count is read out, so the two always
+     * agree. A badge needs its visible flag and a non-empty text.
+     */
+    private boolean hasVisibleBadget(Tab tab) {
+        return tab.isBadgetVisible() && !TextUtils.isEmpty(tab.getBadgetValue());
+    }
+
+    /**
      * Builds the label that accessibility services read out: the title, or else a string chosen by
-     * the tab's action. A plural article count is added when the badge text parses to a positive
-     * integer. Example: title "Cart" and badge "3" give "Cart, " followed by the plural string for
-     * 3. Badge text that doesn't parse becomes -1 and adds nothing.
+     * the tab's action. A plural article count is added when the badge is shown and its text parses
+     * to a positive integer. Example: title "Cart" and a visible badge "3" give "Cart, " followed
+     * by the plural string for 3. A hidden badge adds nothing, and neither does text that doesn't
+     * parse, which becomes -1.
      */
     private String getContentDescription(Tab tab) {
         String description;
@@ -619,7 +633,7 @@
             description = getContentDescriptionUsingAction(tab);
         }
 
-        if (!TextUtils.isEmpty(tab.getBadgetValue())) {
+        if (hasVisibleBadget(tab)) {
             int count = NumberUtils.asInteger(tab.getBadgetValue(), -1);
             if (count > 0){
                 String textArticles = context.getResources().getQuantityString(es.braratra.elvatec.ui.widget.R.plurals.purchase_article_count_formatted, count, count);
